The bike details screen only fills itself properly when the server answers with a complete record. A successful reply with no body or no details crashes the screen instead of showing the usual failure toast. A details record with no colors or no variants still gets an empty list on screen, and a missing ex-showroom price leaves a blank price field. The screen should only show what the response actually contains. Sections the response leaves empty should disappear. A successful reply that carries no details should end like any other failed call: the dialog closes and the "Response Fail!" toast appears.

Today onResponse checks only response.isSuccessful(). After that it reaches into response.body().getDetails() three separate times: for the ex-showroom price, for the colors and for the variants. The status code is the only thing the callback trusts. A 200 reply whose body is null, or whose body has no details object, passes the check. It first dismisses the progress dialog and then throws a NullPointerException on the price line. So the dialog closes, but the user sees a crash instead of the "Response Fail!" toast that every other bad outcome produces. The header comment promises that every path closes the progress dialog, and the else branch already funnels error statuses into onFailure through an HttpException. A hollow success is the one bad outcome that escapes that funnel.

The second gap is in how the two lists are built. The colors and variants lists go straight into BikeColorAdapter and BikeVariantAdapter, whatever they hold. If the response omits one of them, the adapter receives null and probably fails the first time the RecyclerView asks for its item count. If the list is present but empty, the RecyclerView stays in the layout with nothing in it, so the screen shows a dead section. The price has the same problem on a smaller scale: setText(exShowPrice) with a null or empty string leaves a blank field where a price is expected.

I want one rule for all of this: render what the response carries, and hide what it does not. I will read response.body() once into a local, and read getDetails() once into a local of type BikeDetailsRoot.Details. The success branch then only runs when the status is successful, the body is present and the details are present. Every later read goes through that details local, so the three repeated chains collapse into one checked value.

For the failure side, I keep the existing else path exactly as it is for error statuses: a non-successful response still becomes new HttpException(response) and goes to onFailure. I add a separate branch for a successful status that carries no usable details. That branch calls onFailure with an IllegalStateException. I do not reuse HttpException there, because that exception describes a failed HTTP status and this status did not fail. onFailure ignores the throwable anyway. It dismisses the dialog and shows "Response Fail!", so the user sees exactly what a server error already shows. The success path and the failure path never both run, because the three branches are exclusive.

For the lists, I considered leaving the adapter fields null when a list is missing and skipping the adapter entirely. I reject that. The activity exposes colorAdapter and variantAdapter as public fields, and other code in the activity probably reads them, for example in click handling. A null there would only move the crash elsewhere. Instead, a small orEmpty helper turns a missing list into an empty ArrayList. Both adapters are always built, both fields are always set, and the layout managers keep their current orientations. The horizontal color row still uses false for reverse layout, and the variant list still stacks vertically. Only the visibility changes.

Visibility goes through a second helper, showSection. It sets the RecyclerView to View.VISIBLE when the list has entries and View.GONE when it does not. I set visibility in both directions on purpose. The activity starts this callback from getBikeVariantsData(modelId).enqueue, and if it ever reloads, a section hidden by one response must come back when the next response fills it. The price follows the same rule. TextUtils.isEmpty covers both null and "", and in that case priceView goes GONE. Otherwise it goes VISIBLE and receives the server's string unchanged. The comment about showing the price exactly as the server sends it stays true, so I only extend it. A whitespace-only price is not empty to TextUtils.isEmpty and would still be shown. I accept that, because I do not want to start interpreting the server's price text.

A few things stay exactly as they are. The Log.e line before the branch still serializes response.body(), so an error status still logs the text null. bikeNameView still gets activity.modelName, and Glide still loads activity.imageUrl with the ic_bike placeholder, because neither of those comes from the response. The header comment needs one more sentence: empty lists are hidden, and a success without details counts as a failure. The imports gain android.text.TextUtils and android.view.View. Nothing a caller passes changes: the constructor still takes the activity, and the class still implements Callback<BikeDetailsRoot>.

Take a 200 reply whose details have exShowroomPrice "", a null colors list and two variants. Today the price field is set to an empty string, BikeColorAdapter receives null, and the screen probably crashes when the color row lays out. With the new lines, priceView is hidden and colorAdapter wraps an empty list. colorRecyclerView is GONE, and variantRecyclerView is VISIBLE with its two rows.

Now take a 200 reply with a null body. Today the dialog is dismissed and the next line throws a NullPointerException. With the new lines, the first branch is skipped because body is null, and the second is skipped because the status is successful. The third calls onFailure, which dismisses the dialog and shows "Response Fail!" once. A 500 reply behaves as it does today: HttpException, then onFailure, then the same toast.

A test should pin down all three outcomes. A complete response should leave both lists and the price visible, with the price text equal to the server string. Null and empty lists should each produce a non-null adapter field and a GONE RecyclerView. A successful response with a null body, and one with null details, should each dismiss the dialog exactly once and reach the failure toast without throwing.

@@ -3,11 +3,14 @@
  * the model image, and builds two adapters: a horizontal list of colors and a vertical list of
  * variants. Each adapter is stored back into the activity's public fields. The activity must
  * already hold modelName and imageUrl, since neither comes from the response. Every path closes
- * the progress dialog.
+ * the progress dialog. A list or price the response leaves empty is hidden rather than shown
+ * blank, and a successful response without details ends the same way as a failed call.
  */
 package app.bike.list;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,41 +48,56 @@
         // The body is serialized before the success check, so an error status logs the null body
         // as the text null.
         Log.e("Response", AppUtils.newLogMessage("Response==> ").append(new Gson().toJson(response.body())).toString());
-        if (response.isSuccessful()) {
+        BikeDetailsRoot body = response.body();
+        if (response.isSuccessful() && body != null && body.getDetails() != null) {
             activity.progressDialog.dismiss();
+            BikeDetailsRoot.Details details = body.getDetails();
 
             // Getting the exshowroom price from the response and print log
-            String exShowPrice = response.body().getDetails().getExShowroomPrice();
+            String exShowPrice = details.getExShowroomPrice();
             Log.e("exShowPrice", "Price==> " + exShowPrice);
 
             // Setting up the bikeNameView and priceView
             activity.bikeNameView.setText(activity.modelName);
             // The ex-showroom price is shown exactly as the server's string, with no formatting or
-            // currency added.
-            activity.priceView.setText(exShowPrice);
+            // currency added. A missing or empty price hides the view instead of leaving a blank
+            // field.
+            if (TextUtils.isEmpty(exShowPrice)) {
+                activity.priceView.setVisibility(View.GONE);
+            } else {
+                activity.priceView.setVisibility(View.VISIBLE);
+                activity.priceView.setText(exShowPrice);
+            }
 
             // Loading the model image
             Glide.with(activity).load(activity.imageUrl).placeholder(R.drawable.ic_bike).into(activity.modelImage);
 
             // Getting the list of colors from the api response and setting it to the colors
-            // recyclerview
-            ArrayList<BikeDetailsRoot.Details.Color> colors = response.body().getDetails().getColors();
+            // recyclerview. A missing list becomes an empty one so the adapter field is never
+            // null, and the row is hidden when there are no colors to show.
+            ArrayList<BikeDetailsRoot.Details.Color> colors = orEmpty(details.getColors());
             activity.colorAdapter = new BikeColorAdapter(activity, colors);
             // The false argument keeps colors in start-to-end order rather than reversed.
             activity.colorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             activity.colorRecyclerView.setAdapter(activity.colorAdapter);
+            showSection(activity.colorRecyclerView, !colors.isEmpty());
 
             // Getting the list of variants from the api response and setting it to the variants
-            // recyclerview
-            ArrayList<BikeDetailsRoot.Details.Variant> variants = response.body().getDetails().getVariants();
+            // recyclerview, treated the same way as the colors above.
+            ArrayList<BikeDetailsRoot.Details.Variant> variants = orEmpty(details.getVariants());
             activity.variantAdapter = new BikeVariantAdapter(activity, variants);
             // Variants stack vertically, unlike the sideways color row above.
             activity.variantRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             activity.variantRecyclerView.setAdapter(activity.variantAdapter);
-        } else {
+            showSection(activity.variantRecyclerView, !variants.isEmpty());
+        } else if (!response.isSuccessful()) {
             // Wrapping the error status in HttpException sends it through onFailure, so the dialog
             // closes and the toast shows for server errors too.
             onFailure(call, new HttpException(response));
+        } else {
+            // A successful status with no body or no details has nothing to fill the screen with,
+            // so it ends the same way as a failed call.
+            onFailure(call, new IllegalStateException("Bike details missing from response"));
         }
     }
 
@@ -89,4 +107,22 @@
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Response Fail!", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Treats a list the response leaves out as an empty one, so the adapters always get a list
+     * they can count.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /*
+     * Shows a list only when it has entries. Visibility is set both ways so a section hidden by
+     * one response comes back when a later response fills it.
+     */
+    private static void showSection(RecyclerView recyclerView, boolean hasEntries)
+    {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
